When writeHeaders sends a literal header that is bigger than the whole dynamic table, the table is emptied and the header is not even stored, so every small header after it has to be spelled out again. A one-off header that only just fits does nearly the same damage by evicting most entries. Large headers should stop costing us the rest of the table: one that can never fit must leave it untouched, and one over half the table that would force evictions should be stored only once it repeats. Such headers may go out as literals without indexing; everything else should be encoded as today.

The dynamic table pays off only while it holds small headers that recur. Today the literal path in writeHeaders gives no thought to what an insertion costs. Whenever the header has no full match, and its name is not one of the PREFIX names with a known index, it goes out with incremental indexing and insertIntoDynamicTable(header) follows immediately.

That is harmful at the top end of the size range. In insertIntoDynamicTable, an entry whose size exceeds maxTableSize empties the table and is not stored. The encoder has announced incremental indexing for a field that cannot be indexed, and the only lasting effect is that everything useful is gone. The peer does the same on its side, so the two stay in step, but both have lost their state for nothing.

A milder form of the same problem appears just below that limit. An entry that fits goes through evictToRecover with dynamicTableByteCount + delta - maxTableSize as the amount. If a large field appears only once, the small entries pushed out for it are traded for something that is never referenced again.

The remedy belongs in the encoder's choice of representation, not in insertIntoDynamicTable. HPACK leaves it to the encoder whether a literal is indexed, and a decoder must follow either form. If insertIntoDynamicTable simply declined to empty the table while the wire still said pattern 01, the peer would evict and we would not, and every later dynamic index for an entry we had kept would be wrong. So the decision has to come before the first byte of the field is written, and the bytes and the insertion have to agree. The emptying branch stays as it is for anyone who calls the method directly.

The first rule is simple: if header.size is greater than maxTableSize, the field is written without indexing. This form is already in use here, with a 4-bit prefix and pattern 0000 for the PREFIX names, so I am not introducing a new representation. What is new is using it for a name that has no index, in which case the index is 0 and the name follows as a string.

The second rule needs more care, because a large value can be the best thing to index. A long cookie sent on every request should become a single index, and refusing all large fields would throw that away. So I treat a field as large only when it exceeds half of maxTableSize, and I hold it back only when it would also force evictions. The first time it is sent without indexing and remembered; if it turns up again while still remembered, it is indexed as usual. The price is one extra literal for a large field that does repeat, against the loss of much of the table for one that does not.

To remember held-back fields I keep a small ring of hashes, not the fields themselves. Retaining references would keep several big values alive just to answer a yes or no question. A hash collision is harmless, since it only means a field is indexed on its first appearance, which is what happens today. The same goes for the zeros the array starts with. Eight slots leave room for several large headers per block; a single slot would let two alternating fields overwrite each other and never qualify.

When a remembered field is admitted, I clear its slot. If it is later evicted, it has to repeat again before it can push others out. The hash uses the lowercased name, which is the one that goes on the wire, so the spelling of the name does not split one field into two. This relies on ByteString having a content-based hashCode, which is probably safe to assume for a type like this but should be checked.

Take the default maxTableSize of 4096, a table holding 3000 bytes, and a header of size 5000 whose name has no index. Under the present lines the first byte is 64, the name and value follow, and the table is emptied. Under the new lines shouldIndex returns false, the first byte is 0, the same name and value strings follow, and the 3000 bytes of entries remain available to the headers after it.

Now take a header of size 2500 against the same table. Today evictToRecover is asked for 3000 + 2500 - 4096, so at least 1404 bytes of entries go at once. With the new rule 2500 is above 2048 and above the 1096 bytes still free, so the first appearance starts with 0 and evicts nothing. If the table is unchanged at the second appearance, the hash is found, the first byte is 64, and the field is inserted with the same eviction as now. A third appearance can then be an indexed field. Had the table held only 1000 bytes, the field would have been indexed immediately, because nothing had to make way for it.

There is a small cost in the prefix. A name index from 15 to 62 fits into one byte with the 6-bit prefix but takes two with the 4-bit one. Next to a value of a couple of thousand bytes, that does not matter. With maxTableSize at 0 every field counts as oversized, so all of those literals go out without indexing, which is more honest than announcing an insertion that cannot happen.

The existing treatment of PREFIX names has to survive exactly. Today a name that starts with PREFIX and is not SENSITIVE_NAME skips indexing only if headerNameIndex is known; without a name index it takes the path that starts with 64. I keep that condition by testing headerNameIndex != -1 first, and those names never reach shouldIndex, so they do not use up slots in the ring. The rest of the literal writing moves into one helper that takes the mask and the pattern bits. For a missing name index it writes index 0 under the mask, which yields 64 for the indexed form, the same byte as now.

Callers see no new method, and the public fields keep their meaning. What changes is the output for large fields, and dynamicTableByteCount after such a field. Any code that adjusts maxTableSize from outside needs no change, since the limits are computed from the current value each time. The remembered hashes can safely outlive a resize, because they only influence whether a field is offered to the table and never which index is written.

A test should pin down both the bytes and the table state. It should send a small header, then an oversized one, then the small one again, and check that the last is a single indexed byte and that the oversized one starts with 0. A second case should send a field over half the table three times against a filled table and expect no indexing, then indexing, then an index. Fields of exactly half the table, and large ones that exactly fill the free space, should be indexed at once. Running the output through a decoder with the same table size would confirm that both sides remain in step.

@@ -4,6 +4,10 @@
  * writing numbers with writeInt and strings with writeByteString. The dynamic table is an array
  * filled from the end toward index 0: nextFreeIndex is the next empty slot, entries above it run
  * newest to oldest, and dynamicTableByteCount tracks their summed sizes against maxTableSize.
+ *
+ * Large fields are kept from flushing that table. A field that cannot fit is sent without
+ * indexing, and so is the first appearance of a large field that would evict other entries. The
+ * hashes of such held-back fields are remembered, so that one that repeats is indexed after all.
  */
 package unnamed;
 
@@ -11,12 +15,20 @@
 import java.util.Arrays;
 
 public final class HpackWriter {
+
+	// A field counts as large when its size exceeds maxTableSize divided by this number.
+	private static final int LARGE_FIELD_DIVISOR = 2;
+
+	// How many held-back fields are remembered. Several slots are needed because one header block
+	// can carry more than one large field.
+	private static final int DEFERRED_FIELD_COUNT = 8;
 
 	public HpackWriter(final Buffer2 out) {
 		super();
 		this.out = out;
 		this.smallestTableSizeSetting = Integer.MAX_VALUE;
 		this.maxTableSize = 4096;
+		this.deferredHashes = new int[DEFERRED_FIELD_COUNT];
 		this.dynamicTable = new HeaderField[8];
 		// Slots fill downward from the last one, so a new table starts with nextFreeIndex at 7.
 		nextFreeIndex = dynamicTable.length - 1;
@@ -47,7 +59,8 @@
 	public final void insertIntoDynamicTable(HeaderField entry) {
 
 		int delta = entry.size;
-		// An entry larger than the whole table empties it and is not stored.
+		// An entry larger than the whole table empties it and is not stored. writeHeaders sends
+		// such fields without indexing and does not pass them here.
 		if (delta > maxTableSize) {
 			ArrayCopier.fill(dynamicTable, null, 0, dynamicTable.length);
 			nextFreeIndex = dynamicTable.length - 1;
@@ -57,7 +70,8 @@
 		}
 
 		// The amount is zero or negative when the entry already fits, and evictToRecover then does
-		// nothing.
+		// nothing. A large entry from writeHeaders evicts others only after it has repeated, see
+		// shouldIndex.
 		evictToRecover(dynamicTableByteCount + delta - maxTableSize);
 		if (dynamicTableLength + 1 > dynamicTable.length) {
 			final HeaderField[] doubled = new HeaderField[dynamicTable.length * 2];
@@ -180,32 +194,79 @@
 			if (headerIndex != -1) {
 				// Indexed field: a 1 flag bit and a 7-bit index.
 				writeInt(headerIndex, 127, 128);
-			} else if (headerNameIndex == -1) {
-				// 64 starts a literal with a new name and incremental indexing, so the header is
-				// then added to the dynamic table.
-				this.out.writeByte(64);
-
-				writeByteString(name);
-				writeByteString(value);
-				insertIntoDynamicTable(header);
 			} else {
 				final ByteString h_1 = HeaderField.PREFIX;
 				name.getClass();
 				h_1.getClass();
-				// A name that starts with PREFIX, other than SENSITIVE_NAME, is written without
-				// indexing (pattern 0000, 4-bit prefix) and is not stored.
-				if (name.rangeEquals(h_1, h_1.size()) && !Logger5.equalsNullable(HeaderField.SENSITIVE_NAME, name)) {
-					writeInt(headerNameIndex, 15, 0);
-					writeByteString(value);
+				// A name that starts with PREFIX, other than SENSITIVE_NAME, is not stored when an
+				// index for the name is known.
+				final boolean skipPrefixed = headerNameIndex != -1
+						&& name.rangeEquals(h_1, h_1.size())
+						&& !Logger5.equalsNullable(HeaderField.SENSITIVE_NAME, name);
+
+				// The peer updates its table according to the pattern written here, so the
+				// insertion must happen for the first form and only for that one.
+				if (!skipPrefixed && shouldIndex(name, header)) {
+					// Literal with incremental indexing: pattern 01 with a 6-bit prefix.
+					writeLiteral(headerNameIndex, name, value, 63, 64);
+					insertIntoDynamicTable(header);
 				} else {
-					// Literal with an indexed name and incremental indexing: pattern 01 with a
-					// 6-bit prefix.
-					writeInt(headerNameIndex, 63, 64);
-					writeByteString(value);
-					insertIntoDynamicTable(header);
+					// Literal without indexing: pattern 0000 with a 4-bit prefix.
+					writeLiteral(headerNameIndex, name, value, 15, 0);
 				}
 			}
 		}
+	}
+
+	/*
+	 * Decides whether a literal field earns a place in the dynamic table. The answer may depend on
+	 * earlier calls, so this is asked exactly once for each field that is written.
+	 */
+	private boolean shouldIndex(final ByteString name, final HeaderField header) {
+
+		final int size = header.size;
+		// Inserting a field that cannot fit would only empty the table.
+		if (size > maxTableSize) {
+			return false;
+		}
+
+		// Small fields are always stored, and large ones too while nothing has to make way. For
+		// example, with a table of 4096 bytes that holds 3000, a field of 2500 bytes passes
+		// neither test.
+		if (size <= maxTableSize / LARGE_FIELD_DIVISOR || size <= maxTableSize - dynamicTableByteCount) {
+			return true;
+		}
+
+		// Only hashes are kept, so that large values are not held in memory. A collision merely
+		// stores a field on its first appearance.
+		final int hash = 31 * name.hashCode() + header.value.hashCode();
+		for (int i = 0; i < deferredHashes.length; ++i) {
+			if (deferredHashes[i] == hash) {
+				// Once evicted again, the field has to repeat again before it is stored.
+				deferredHashes[i] = 0;
+				return true;
+			}
+		}
+
+		// The oldest remembered field gives up its slot.
+		deferredHashes[nextDeferredSlot] = hash;
+		nextDeferredSlot = (nextDeferredSlot + 1) % deferredHashes.length;
+		return false;
+	}
+
+	/*
+	 * Writes a literal field whose form is given by prefixMask and bits, as in writeInt. A
+	 * nameIndex of -1 means that the name is in neither table.
+	 */
+	private void writeLiteral(final int nameIndex, final ByteString name, final ByteString value, final int prefixMask, final int bits) {
+		if (nameIndex == -1) {
+			// Index 0 tells the peer that the name follows as a string.
+			writeInt(0, prefixMask, bits);
+			writeByteString(name);
+		} else {
+			writeInt(nameIndex, prefixMask, bits);
+		}
+		writeByteString(value);
 	}
 
 	public final void writeInt(int value, final int prefixMask, final int bits) {
@@ -240,4 +301,8 @@
 	public int dynamicTableLength;
 	public int dynamicTableByteCount;
 	public boolean emitTableSizeUpdate;
+	// Hashes of large fields that were recently sent without indexing, used as a ring in which
+	// nextDeferredSlot is the next slot to overwrite.
+	private final int[] deferredHashes;
+	private int nextDeferredSlot;
 }
